Injected view model factory only serves classes that have an entry in the module, so even a ViewModel with an empty constructor needs a binding before a screen can request it. Unregistered ViewModels without constructor parameters should simply work, while registered ones keep coming from Dagger.

Today bindViewModelFactory hands out ViewModelFactory itself as the ViewModelProvider.Factory, and the comment just below it states the consequence: a class without an entry finds no provider, so every ViewModel needs a binding. That is reasonable for classes with dependencies, but the comment above the module says the custom factory exists because a ViewModel with constructor parameters cannot otherwise be instantiated. A ViewModel without parameters never had that problem, yet it pays the same registration cost.

I want the choice made where the factory is bound. A small factory that takes the same class-to-provider map and ViewModelFactory can check whether the requested class is a key. If it is, the call goes to ViewModelFactory; if not, it falls to the platform's NewInstanceFactory, which it extends. Binding this class keeps bindViewModelFactory a plain @Binds method, so the module stays abstract and needs no @Provides. Catching a failure from ViewModelFactory and then retrying would be worse, because it would also hide real errors thrown while a registered ViewModel is being built.

Take AuthorizationViewModel, which has an entry: it goes through ViewModelFactory now and still does afterwards. Take a hypothetical FilterViewModel with an empty constructor and no entry: now the lookup finds no provider, and afterwards a new FilterViewModel comes back. An unregistered class whose constructor does need arguments still fails, but with the platform's RuntimeException about not being able to create an instance. The cost is that a forgotten binding goes unnoticed if the class can also be built without arguments, so the comment should say when an entry is still required.

ApplicationComponent already installs this module, so it needs no change. Code that injects ViewModelFactory by its own type is unaffected; anything that casts the injected ViewModelProvider.Factory to ViewModelFactory would break, which is unlikely but still has to be checked. Tests should pin down that a registered class gets the instance from its provider, that an unregistered class with an empty constructor is created, and that an unregistered class with a required parameter still throws.

@@ -14,6 +14,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import net.brarelin.prana.view.appointment.AppointmentDetailsViewModel
 import net.brarelin.prana.view.authentication.AuthorizationViewModel
@@ -42,6 +45,19 @@
 import net.brarelin.prana.view.messaging.MessagingViewModel
 import net.brarelin.prana.view.splash.SplashViewModel
 
+/**
+ * Sends registered classes to ViewModelFactory and creates any other class through its empty
+ * constructor.
+ */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val registered: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val factory: ViewModelFactory
+) : ViewModelProvider.NewInstanceFactory() {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass in registered) factory.create(modelClass) else super.create(modelClass)
+}
+
 /*
 * ViewModel cannot get instantiated when constructor has parameter.
 * We'll use our custom ViewModelFactory to add ViewModel to Dagger.
@@ -70,11 +86,11 @@
     internal abstract fun AuthorizationViewModel(viewModel: AuthorizationViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    /**
-     * If a class requested from the factory has no entry here, the lookup finds no provider, so
-     * each ViewModel obtained through the factory needs a binding like this.
+    internal abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
+
+    /**
+     * If a class requested from the factory has no entry here, it is created through its empty
+     * constructor, so each ViewModel with constructor parameters needs a binding like this.
      */
     @Binds
     @IntoMap
